The preference spinner tests only cover a single switch. Each one repeats the same steps by hand: select a position, wait, take the started intent and build the new screen. The client test does not even check that the old screen finished. Nothing checks that switching to another preference and back again brings the original plans back, or that a restarted client screen shows the newly chosen preference. A round trip through the spinner is a likely user path, so the tests should cover it, and the switch steps should be shared rather than copied.

Two tests drive the preference spinner today. `pickingAnotherPreferenceReopensWithIt` stores preference 2 and opens author 11. It checks that the spinner shows "Science" and that the only tab is "Science plan;". It then selects position 2, which starts nothing, and position 0. After position 0 it checks that the activity is finishing, that preference 1 is stored and that the started intent still carries author_id 11, and it builds that intent into a new screen showing "Gold;Silver;". `aClientScreenKeepsItsClientOnASwitch` does a shorter version for client 6. It selects position 1, idles, and builds whatever `getNextStartedActivity` returns, without checking that the old screen finished or that the intent is there at all.

This leaves three gaps. First, the select, idle, finish check and intent pickup sequence is written out twice, with slightly different strictness. Second, if the client switch ever stopped starting a screen, Robolectric would build the null intent into a screen with a default intent, and the client test would fail later rather than at a clear assertion. Third, no test switches twice. A bug where the second switch reads a stale preference, or drops the author id, would go unnoticed.

I plan two small helpers. `pickPreference(activity, position)` selects the position on `sectionSpinnerMock` and idles the looper for a second, the same window the existing comment gives the listener and its posted restart. It then asserts `isFinishing`, takes the next started intent, asserts it is not null and returns it. `reopen(next)` builds that intent through `Robolectric.buildActivity(...).setup()` and returns the resumed screen.

I return the intent rather than the rebuilt screen so that each test can still check the stored preference and the extras before the new screen is created. In the existing test, `getSelectedPreferenceId()` is read before the reopened activity exists. Creating the new screen reads the preference and probably sets up its own spinner listener. Keeping that order avoids any chance that setup disturbs the value being checked.

For the round trip I need a position for "Science" without guessing where it sits in the adapter. The existing test tells me two things. When preference 2 is stored, the selected item is "Science". Selecting position 0 from that screen stores preference 1, so "Science" is not at position 0. Rather than hard-code its index, I add `preferencePosition(activity, title)`. It loops over `spinner.getCount()` and compares with `title.equals(spinner.getItemAtPosition(i))`. This is the same equality the existing `assertEquals("Science", spinner.getSelectedItem())` relies on. If no item matches, the helper throws an `AssertionError` naming the missing title, so a renamed entry fails clearly instead of selecting -1.

The new test stores preference 1 explicitly first. The default preference is probably 1, since an author 11 screen with nothing stored already shows "Gold;Silver;", the same as after switching to preference 1. I still do not want the test to depend on that. It opens author 11 and waits for "Gold;Silver;". It then picks the "Science" position, expects preference 2 and author_id 11 on the intent, and reopens. The new screen should show "Science" selected and "Science plan;" as its only tab. The test then picks position 0 on that second screen, expects preference 1 and author_id 11 again, and reopens, expecting "Gold;Silver;" once more. Each step checks only things the existing tests already establish for a single switch. The new part is chaining them and the fact that the second screen is itself the one being switched.

To trace the flow with values: with preference 1 stored and author 11, the first screen's tabs read "Gold;Silver;". `preferencePosition(activity, "Science")` returns whatever index holds "Science", which is not 0. The first pick leaves 2 in `getSelectedPreferenceId()` and an intent whose `getIntExtra("author_id", -1)` gives 11. The second pick, position 0, leaves 1 and again 11. Today no test takes the second step at all, so a screen restarted from a restart is never exercised.

The client test also gets sharper. Using `pickPreference(activity, 1)` adds the finishing and non-null checks. I also assert that the intent's `client_id` is 6, which the test name promises but no line checks today; only the tabs show it indirectly. After reopening, I assert that the spinner's `getSelectedItemPosition()` is 1. The existing comment says the stored preference is read when the activity opens, so the restarted screen should start on the position that was just picked. I leave the check on a missing author_id out. The app may well put a default there, and the client extra is what matters.

In `pickingAnotherPreferenceReopensWithIt`, the manual block after `spinner.setSelection(0)` collapses to one `pickPreference` call followed by the same preference and author_id assertions and `reopen(next)`. The position 2 step stays written out as before, because it expects nothing to start and the helper asserts the opposite. The comment above it still describes both steps correctly, so it needs no change. The spinner count and "Science" selection checks stay where they are.

I need one new static import, `assertNotNull`, for the helper. Everything else the helpers call is already used in the file: `Spinner`, `Looper`, `Duration`, `Robolectric`, `shadowOf`. No names the rest of the program might use change, and `open` keeps its signature.

The new test goes after the payment test at the end of the class, so the existing tests keep their order and the preference tests stay together with their helpers near the top. Since `unpaid` runs after every test and the new test never touches payment, it needs nothing extra. SharedPreferences are reset between Robolectric tests, so storing preference 1 at the start is enough for isolation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,33 @@
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int preferencePosition(SubscriptionActivity activity, String title) {
+        // Finds a preference in the spinner by its title, so tests need not know its index.
+        Spinner spinner = activity.findViewById(R.id.sectionSpinnerMock);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (title.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No preference titled " + title);
+    }
+
+    private static Intent pickPreference(SubscriptionActivity activity, int position) {
+        // Selects a spinner position and gives the looper a second, so the selection listener and
+        // the restart it posts can run. The screen is expected to finish and start a new one,
+        // whose intent is returned before that screen is built.
+        ((Spinner) activity.findViewById(R.id.sectionSpinnerMock)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static SubscriptionActivity reopen(Intent next) {
+        return Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
+    }
+
     @After
     public void unpaid() {
         // Resets the payment result after every test, so a paid state set in one test does not
@@ -115,23 +143,22 @@
         // A second of looper time lets the selection listener, and the restart it posts, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        Intent next = pickPreference(activity, 0);
         assertEquals(1, (int) PathshalaApplication.getInstance().getSelectedPreferenceId());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(11, next.getIntExtra("author_id", -1));
-        SubscriptionActivity reopened = Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
+        SubscriptionActivity reopened = reopen(next);
         waitFor(() -> tabs(reopened).equals("Gold;Silver;"));
     }
 
     @Test
     public void aClientScreenKeepsItsClientOnASwitch() {
         SubscriptionActivity activity = open("client_id", 6);
-        ((Spinner) activity.findViewById(R.id.sectionSpinnerMock)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The restarted screen keeps client_id 6, so its tabs show that client's plan.
-        SubscriptionActivity reopened = Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = pickPreference(activity, 1);
+        // The restarted screen keeps client_id 6 and starts on the picked position, so its tabs
+        // show that client's plan.
+        assertEquals(6, next.getIntExtra("client_id", -1));
+        SubscriptionActivity reopened = reopen(next);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sectionSpinnerMock)).getSelectedItemPosition());
         waitFor(() -> tabs(reopened).equals("Client plan;"));
     }
 
@@ -207,4 +234,28 @@
         assertEquals(SubscriptionActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("subscription", next.getStringExtra("activity"));
     }
+
+    @Test
+    public void switchingThereAndBackRestoresTheFirstPlans() {
+        // Starting from preference 1, picking "Science" switches to preference 2 and position 0
+        // switches back, each time through a new screen for the same author.
+        new TelreTixPreferences(RuntimeEnvironment.getApplication()).addOrUpdateInt(PathshalaApplication.SELECTED_PREFERENCE_DATA_ID, 1);
+        SubscriptionActivity activity = open("author_id", 11);
+        waitFor(() -> tabs(activity).equals("Gold;Silver;"));
+
+        Intent toScience = pickPreference(activity, preferencePosition(activity, "Science"));
+        assertEquals(2, (int) PathshalaApplication.getInstance().getSelectedPreferenceId());
+        assertEquals(11, toScience.getIntExtra("author_id", -1));
+        SubscriptionActivity science = reopen(toScience);
+        assertEquals("Science", ((Spinner) science.findViewById(R.id.sectionSpinnerMock)).getSelectedItem());
+        waitFor(() -> tabs(science).equals("Science plan;"));
+
+        // The second screen switches back on its own, so the restart works from a restarted
+        // screen too.
+        Intent back = pickPreference(science, 0);
+        assertEquals(1, (int) PathshalaApplication.getInstance().getSelectedPreferenceId());
+        assertEquals(11, back.getIntExtra("author_id", -1));
+        SubscriptionActivity restored = reopen(back);
+        waitFor(() -> tabs(restored).equals("Gold;Silver;"));
+    }
 }
